A message row created through the XML constructor has no app bound: its appid stays 0 and its code stays null, and nothing in the class can set them later. Such a row still asks the image loader for a logo built from appid 0 and a null code, so it shows a wrong or broken icon. A row also cannot be re-pointed at another app when it is reused.

Rows with no app should show no logo and skip the "@picture" special case. It should be possible to bind or rebind an app on an existing row, through a public `setApp(int appid, String code)`.

The row view has two constructors. The three-argument one stores appid and code, and the rest of the class depends on those two fields. The XML constructor only stores the context and inflates the layout, so appid stays 0 and code stays null. Its own comment admits this: "only the default layout and behaviour apply". The class gives no other way to assign those fields afterwards.

The harm shows up in initMessageDetail. The last statement always calls SimpleHeadImageLoader.display with appid and code, and it builds the URL with SynOapApp.getMenuIconUrl(appid, code, AppAdapter.F64). An XML-inflated row therefore requests the menu icon of app 0 with a null code. That is probably a URL that does not resolve, or a null-code lookup the loader is not written for. Either way the row shows a logo that belongs to no app. The "@picture" branch has a similar weak point: it decides on appid alone, so an unbound row's behaviour rests on the accident that 0 differs from Configuration.SECRETLOVEAPPID.

A second gap comes from the same cause. Because the fields can only be set in the constructor, a row built for one app cannot be rebound to another. The adapter creates rows with new AppMessageView(mContext, appid, code) and then calls initMessageDetail(msg). That path must keep working exactly as it does today, and it will. Any code that wants to reuse a row, or inflate rows from XML, has nothing to call.

I will make "no app bound" an explicit state rather than inferring it from the field values. A null code is a tempting signal, but I do not know that every real app has a non-null code, and appid 0 is just as much a guess. So I am adding a private boolean hasApp. It is false after the XML constructor and becomes true only when an app is bound.

The binding itself goes into one public method, setApp(int appid, String code). It assigns both fields and sets hasApp. The three-argument constructor calls it after getView, so both ways of binding share one path. Because setApp only assigns fields, calling it before or after inflation makes no difference. It takes effect from the next initMessageDetail onward. Since setApp is the name callers must use, the task names it.

In initMessageDetail, the logo section splits on hasApp. When no app is bound, the logo ImageView gets a null drawable and is set to GONE, and the loader is not called at all. Clearing the drawable matters for a reused row: otherwise a hidden view would still hold the previous app's icon if it is later made visible. When an app is bound, the logo is set to VISIBLE and the same display call runs with the same arguments as today. The explicit VISIBLE undoes a GONE left from an earlier unbound state. For rows built by the three-argument constructor it is probably a no-op, since the layout most likely shows the face image by default.

The "@picture" condition gains hasApp in front of the appid comparison. An unbound row therefore always takes the else path: it hides msgimg and shows the text unchanged. This makes explicit what the current code reaches only by accident.

Two examples. Take a row created by the three-argument constructor with appid equal to Configuration.SECRETLOVEAPPID and text "hi@picture123". Today pos_pic is 2, msgtxt becomes "hi", msgimg is VISIBLE, and the logo is requested for that appid and code. After the change, hasApp is true, so the result is identical, and the logo is additionally set VISIBLE. Now take an XML-inflated row showing "hello" at time 1400000000. Today it shows "hello", a date from 1400000000000 milliseconds, and a logo requested for appid 0 with a null code. After the change the text and time are the same, msgimg is GONE as before, and the logo is cleared and hidden with no load requested. If setApp(5, "x") is then called on that row, the next initMessageDetail shows the logo again and loads the icon for 5 and "x".

The comments need updating too. The header says rows "need the three-argument constructor to set them", which stops being true, so it now names setApp as well and states what an unbound row shows. The XML constructor's comment now says the row binds no app until setApp is called. The inline comment on the "@picture" check now also mentions unbound rows, and the icon comment describes both branches. Nothing else in the file changes. The text, smiley handling and time formatting stay exactly as they are.

A test should pin down four things. An AttributeSet-constructed row leaves the logo GONE with no drawable after initMessageDetail, and never hits the image loader. A three-argument row still produces the same content text, msgimg visibility and loader arguments as before. After setApp on an unbound row, the logo becomes VISIBLE and the loader receives the new appid and code. The "@picture" case is applied only when hasApp is true, including a row that is rebound from another app to Configuration.SECRETLOVEAPPID.

@@ -2,8 +2,9 @@
  * Row view for one application message. It shows the message text with smiley markup, the time
  * formatted from a seconds timestamp, and the app's logo loaded for the current uid. For the app
  * id Configuration.SECRETLOVEAPPID, any text from "@picture" onward is dropped and an image marker
- * is shown instead. The appid and code fields choose the logo and that special case, so rows need
- * the three-argument constructor to set them.
+ * is shown instead. The appid and code fields choose the logo and that special case. They are set
+ * by the three-argument constructor or by setApp; a row with no app bound shows no logo and never
+ * gets the special case.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -32,14 +33,15 @@
 	private Context mContext;
 	private int appid;
 	private String code;
+	private boolean hasApp;
 	private TextView contentText;
 	private ImageView logoImg;
 	private ImageView msgimg;
 	private TextView timeText;
 	
 	 /**
-	  * The XML constructor leaves appid at 0 and code null, so only the default layout and
-	  * behaviour apply.
+	  * The XML constructor binds no app: appid stays 0 and code null until setApp is called.
+	  * Until then the row hides the logo and shows the message without the special case.
 	  */
 	 public AppMessageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -49,10 +51,9 @@
 	
 	public AppMessageView(Context context,int appid,String code) {
 		super(context);
-		this.appid = appid;
-		this.code = code;
 		this.mContext = context;
 		getView();
+		setApp(appid, code);
 	}
 	
 	 private void getView() {
@@ -63,11 +64,22 @@
 		 timeText = (TextView) findViewById(R.id.todo_message_item_tv);
 	 }
 	 
+	 /**
+	  * Binds the row to an app, for rows inflated from XML or reused for another app's messages.
+	  * The logo and the "@picture" handling follow the new appid and code from the next call to
+	  * initMessageDetail on.
+	  */
+	 public void setApp(int appid, String code) {
+		 this.appid = appid;
+		 this.code = code;
+		 this.hasApp = true;
+	 }
+	 
 	 public void initMessageDetail(ImsMessage message) {
 		 	String msgtxt = message.getText();
 	 		// Example: "hi@picture..." is shown as "hi" with the image marker visible. Text
-	 		// without the marker, or messages from other apps, hide the marker.
-	 		if (appid == Configuration.SECRETLOVEAPPID && msgtxt != null) {
+	 		// without the marker, messages from other apps, or rows with no app bound hide the marker.
+	 		if (hasApp && appid == Configuration.SECRETLOVEAPPID && msgtxt != null) {
 	 			int pos_pic = msgtxt.indexOf("@picture");
 	 			if (pos_pic != -1) {
 	 				msgimg.setVisibility(View.VISIBLE);
@@ -85,7 +97,15 @@
 			c.setTimeInMillis(1000L * message.getTime());
 			timeText.setText( TimeUtils.parseDate(c.getTime(),1));
 			
-			// The icon URL is built for this appid and code at size AppAdapter.F64.
-			SimpleHeadImageLoader.display(logoImg, GlobalVariable.getInstance().getUid(),appid, code, SynOapApp.getMenuIconUrl(appid, code, AppAdapter.F64));	
+			// Without a bound app there is no icon to ask for, so the logo is cleared and hidden
+			// instead of loading one for appid 0 and a null code. A bound app shows the logo again,
+			// with its icon URL built for this appid and code at size AppAdapter.F64.
+			if (!hasApp) {
+				logoImg.setImageDrawable(null);
+				logoImg.setVisibility(View.GONE);
+			} else {
+				logoImg.setVisibility(View.VISIBLE);
+				SimpleHeadImageLoader.display(logoImg, GlobalVariable.getInstance().getUid(),appid, code, SynOapApp.getMenuIconUrl(appid, code, AppAdapter.F64));
+			}
 	 }
 }
